The session-favorite library can only flag or check one session at a time. A screen that lists a user's favorites has to know every session id in advance and call getSessionFavorite once per id, and each call opens and closes the database. We want a third script function, getFavoriteSessionIDs(), that returns one JavaScript array with the id of every favorited session in a single database visit.

A session must count as a favorite exactly when getSessionFavorite would say true for it. The existing two functions must behave as they do today.

Today the script body, functionId 0, runs initScript. That creates two function instances, 1 for setSessionFavorite and 2 for getSessionFavorite, and binds them in the scope. Every later call is routed through the switch in call. The getter opens "conferenceCompass.db", runs "SELECT isFavorite FROM Sessions WHERE id=?" for one id, and returns Boolean.TRUE only when the row is valid and its isFavorite field loosely equals OptRuntime.oneObj. Nothing in the library answers the question "which sessions are favorites".

So a caller who wants that list must already know every session id. It has to get them from some other query, then call the getter once per id. Each of those calls opens the database, runs one query and closes it again. That is wasteful, and it puts the id enumeration into code that shouldn't have to care about the Sessions table.

I want to add the new function the same way the existing two are wired in, not as a separate class or a hand-built function object. This class is one NativeFunction whose functionId drives both behaviour and metadata. That means a new id, 3, has to appear in every place that switches on the id: the constructor, call, getFunctionName, getParamCount, getParamAndVarCount and getParamOrVarName. initScript also has to create and bind the third instance. Anything less leaves the function working but reporting the wrong name or parameter layout to Rhino. getParamOrVarConst needs no change, because its outer default branch already answers false for any id, and 3 falls into it.

The new function needs to be a declared top-level name of the script body. ScriptRuntime.initScript reads the body's names through getParamOrVarName and getParamAndVarCount, so the body's count goes from 2 to 3 and index 2 gets the name "getFavoriteSessionIDs". OptRuntime.initFunction is then called with the same type argument, 1, as the other two, so the name is bound in the scope like its siblings.

The main design question is how to decide "favorite". The obvious query is SELECT id FROM Sessions WHERE isFavorite=1. But the getter does not compare in SQL. It uses ScriptRuntime.eq against oneObj, and its comment says a stored 1 and a stored "1" both count. Whether SQLite would match text "1" against the integer 1 depends on the column's declared affinity, and I can't rely on that from this code. To keep the two functions in lockstep, I select id and isFavorite for every row and apply the same ScriptRuntime.eq test in Java. Tables here are a conference schedule, so walking every row is cheap, and agreeing with the getter matters more than pushing the filter into SQLite.

The loop uses the result-set calls the getter already makes. isValidRow controls the loop, and fieldByName reads both "isFavorite" and "id", called exactly the way the getter calls it. Only next and close are new on the result set. They go through OptRuntime.callProp0, which the file already uses for isValidRow and for closing the database. I close the result set before closing the database so the cursor isn't left dangling. The getter doesn't do that, but changing the getter is outside this task.

The ids are collected into a java.util.ArrayList, which means one new import. The array is built with cx.newArray(parentScope, ids.toArray()). That is Rhino's own way to produce a real JavaScript array in the right scope, so script code gets length, indexing and the array methods. A Java list or Object[] would be wrapped oddly. Each element is whatever fieldByName returned for "id", so the ids keep the type the database hands back, the same type a script would have passed to the getter. No ORDER BY is added. The array follows the row order of the query, and I don't promise anything about it in the comment.

The function takes no parameters, so getParamCount reports 0 for id 3 and no padArguments call is needed. Any extra arguments are ignored, the same way JavaScript ignores surplus arguments. Its locals in the script-level sense are db, ids and rs, so getParamAndVarCount gives 3. getParamOrVarName lists those three in order, with "db" as the fallback for an index past the end, following the existing rule that the fallback is the first name.

The constructor's switch needs a case 3. That case calls a new initGetFavoriteSessionIDs, which, like its two siblings, only calls initScriptFunction. Its comment says any id other than 2 takes the setter's path. That stops being true, so it needs rewording: 2 and 3 have their own paths and everything else takes the setter's. The file header says the library exposes two functions and that each runs one parameterized query. The new query has no parameters, so that sentence has to be reworded too. The field comments on scriptHolder ("both function bodies") and functionId (ids 0 to 2) need the same correction.

Edge cases. An empty Sessions table makes isValidRow false at once, the loop never runs, and the result is an empty array, not undefined or null, so callers can always read length. A table where nothing is favorited gives an empty array for the same reason. Rows whose isFavorite is 0, null or a string that does not convert to the number 1 fail ScriptRuntime.eq and are skipped, exactly as the getter would report false for them. The setter only ever writes 0 or 1, so in normal use only rows it marked with 1 show up.

A concrete example: say Sessions holds id 7 with isFavorite 1, id 9 with 0 and id 12 with the text "1". Today there is no single call that yields anything for this table. A script would call getSessionFavorite(7), (9) and (12), opening the database three times, and get true, false and true. With the new function, one call opens the database once and returns the array [7, 12]. After setSessionFavorite(7, false) writes 0 for id 7, the same call returns [12].

Nothing about the existing functions changes. Their SQL, argument padding, return values and the database name stay exactly as they are. Ids 1 and 2 still route to the same static methods and report the same names and counts. The only thing existing scripts can notice is a new global name in the scope. A script that defined its own getFavoriteSessionIDs would now find it bound by the library first and then overwritten by its own declaration. That is ordinary script behaviour, and the name is specific enough that a clash is unlikely.

A test should run the script body against a scope with a stub Titanium.Database and check several things. The new name is bound, and getFunctionName reports it. A table with mixed 1, 0 and "1" values yields exactly the ids whose getter result is true. An empty table yields an array of length 0. The database and result set are both closed once per call. It is also worth checking that the body now reports three names and that getParamCount for the new function is 0.

@@ -1,12 +1,15 @@
 /*
- * Exposes two JavaScript functions to the Titanium script scope: one writes a session's favorite
- * flag to the local database and one reads it back. The instance built with the no-argument
- * constructor has functionId 0 and acts as the script body. Running it reaches initScript, which
- * creates instances 1 and 2, links each back to the body through scriptHolder, and binds them in
- * the scope. Later calls are routed by functionId in call. Both functions open the database, run
- * one parameterized query on the Sessions table, and close the database before returning.
+ * Exposes three JavaScript functions to the Titanium script scope: one writes a session's favorite
+ * flag to the local database, one reads it back, and one lists the ids of all favorite sessions.
+ * The instance built with the no-argument constructor has functionId 0 and acts as the script
+ * body. Running it reaches initScript, which creates instances 1, 2 and 3, links each back to the
+ * body through scriptHolder, and binds them in the scope. Later calls are routed by functionId in
+ * call. Each function opens the database, runs one query on the Sessions table, and closes the
+ * database before returning.
  */
 package org.melvimex.europace2011.js;
+
+import java.util.ArrayList;
 
 import org.appcelerator.titanium.TiScriptRunner;
 import org.mozilla.javascript.Context;
@@ -20,14 +23,14 @@
 public class library_dataSessionFavorite extends NativeFunction implements Script
 {
 	/**
-	 * The script-body instance whose parent scope both function bodies use to resolve Titanium;
+	 * The script-body instance whose parent scope all function bodies use to resolve Titanium;
 	 * only instances created by initScript have it set.
 	 */
 	private library_dataSessionFavorite scriptHolder;
 	private Object[] regExps;
 	/**
 	 * Chooses both the body that call runs and the metadata the getters report: 0 for the script
-	 * body, 1 for the setter, 2 for the getter.
+	 * body, 1 for the setter, 2 for the getter, 3 for the favorite list.
 	 */
 	private int functionId;
 
@@ -80,6 +83,30 @@
 	}
 
 	/**
+	 * Returns a JavaScript array holding the id of every session whose isFavorite field loosely
+	 * equals 1, the same test getSessionFavorite applies; with no favorites the array is empty.
+	 */
+	private static Object getFavoriteSessionIDs(library_dataSessionFavorite scriptHolder,
+			Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		Scriptable parentScope = scriptHolder.getParentScope();
+		Object db = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Database", cx, parentScope), "open", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "conferenceCompass.db", cx, parentScope);
+		ArrayList<Object> ids = new ArrayList<Object>();
+		// The flag is compared here rather than in SQL so that a stored "1" counts exactly as it
+		// does in getSessionFavorite.
+		Object rs = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(db, "execute", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "SELECT id, isFavorite FROM Sessions", cx, parentScope);
+		while(ScriptRuntime.toBoolean(OptRuntime.callProp0(rs, "isValidRow", cx, parentScope)))
+		{
+			if(ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "isFavorite", cx, parentScope), OptRuntime.oneObj))
+				ids.add(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "id", cx, parentScope));
+			OptRuntime.callProp0(rs, "next", cx, parentScope);
+		}
+		OptRuntime.callProp0(rs, "close", cx, parentScope);
+		OptRuntime.callProp0(db, "close", cx, parentScope);
+		return cx.newArray(parentScope, ids.toArray());
+	}
+
+	/**
 	 * Runs once when the script body executes: it declares the script's top-level names, then
 	 * binds each new function in the scope under the name getFunctionName reports for it.
 	 */
@@ -93,6 +120,9 @@
 		library_dataSessionFavorite getFunction = new library_dataSessionFavorite(scope, cx, 2);
 		getFunction.scriptHolder = scriptHolder;
 		OptRuntime.initFunction(getFunction, 1, scope, cx);
+		library_dataSessionFavorite listFunction = new library_dataSessionFavorite(scope, cx, 3);
+		listFunction.scriptHolder = scriptHolder;
+		OptRuntime.initFunction(listFunction, 1, scope, cx);
 		return Undefined.instance;
 	}
 
@@ -103,8 +133,8 @@
 	public library_dataSessionFavorite() { this.functionId = 0; }
 
 	/**
-	 * Any id other than 2 takes the setter's path, but both paths make the same initScriptFunction
-	 * call.
+	 * Ids 2 and 3 have their own paths and any other id takes the setter's, but all paths make the
+	 * same initScriptFunction call.
 	 */
 	public library_dataSessionFavorite(Scriptable scope, Context cx, int id)
 	{
@@ -112,6 +142,7 @@
 		switch(functionId)
 		{
 			case 2:	this.initGetSessionFavorite(cx, scope); break;
+			case 3:	this.initGetFavoriteSessionIDs(cx, scope); break;
 			default: this.initSetSessionFavorite(cx, scope); break;
 		}
 	}
@@ -119,6 +150,8 @@
 	private final void initSetSessionFavorite(Context cx, Scriptable scope) { this.initScriptFunction(cx, scope); }
 
 	private final void initGetSessionFavorite(Context cx, Scriptable scope) { this.initScriptFunction(cx, scope); }
+
+	private final void initGetFavoriteSessionIDs(Context cx, Scriptable scope) { this.initScriptFunction(cx, scope); }
 
 	public static void main(String[] args) { TiScriptRunner.main(new library_dataSessionFavorite(), args); }
 
@@ -135,6 +168,7 @@
 			{
 				case 1: return setSessionFavorite(this, cx, scope, thisObj, args);
 				case 2: return getSessionFavorite(this, cx, scope, thisObj, args);
+				case 3: return getFavoriteSessionIDs(this, cx, scope, thisObj, args);
 				default: return initScript(this, cx, scope, thisObj, args);
 			}
 	}
@@ -152,6 +186,7 @@
 		{
 			case 1: name = "setSessionFavorite"; break;
 			case 2: name = "getSessionFavorite"; break;
+			case 3: name = "getFavoriteSessionIDs"; break;
 			default: name = ""; break;
 		}
 		return name;
@@ -161,8 +196,8 @@
 
 	/**
 	 * Counts parameters and locals together: the setter has 2 parameters plus db and the flag,
-	 * giving 4; the getter has 1 parameter plus db, the flag and rs, also 4; the body has its two
-	 * function names.
+	 * giving 4; the getter has 1 parameter plus db, the flag and rs, also 4; the favorite list has
+	 * no parameters plus db, ids and rs, giving 3; the body has its three function names.
 	 */
 	public int getParamAndVarCount()
 	{
@@ -171,7 +206,8 @@
 		{
 			case 1: count = 4; break;
 			case 2: count = 4; break;
-			default: count = 2; break;
+			case 3: count = 3; break;
+			default: count = 3; break;
 		}
 		return count;
 	}
@@ -183,6 +219,7 @@
 		{
 			case 1: count = 2; break;
 			case 2: count = 1; break;
+			case 3: count = 0; break;
 			default: count = 0; break;
 		}
 		return count;
@@ -242,11 +279,21 @@
 					default: param = "sessionID"; break;
 				}
 				break;
+			case 3:
+				switch(index)
+				{
+					case 0: param = "db"; break;
+					case 1: param = "ids"; break;
+					case 2: param = "rs"; break;
+					default: param = "db"; break;
+				}
+				break;
 			default:
 				switch(index)
 				{
 					case 0: param = "setSessionFavorite"; break;
 					case 1: param = "getSessionFavorite"; break;
+					case 2: param = "getFavoriteSessionIDs"; break;
 					default: param = "setSessionFavorite"; break;
 				}
 				break;
